A saved report order only ever returns the ids that were stored. A report kind that the app gains after a user has saved an order therefore never reaches that user's list, while an id that no longer matches a kind comes back as an empty `None` entry, and a repeated id comes back twice. A restored list should hold every current report kind exactly once. It should keep the user's order, and a missing kind should take its place from the default order. Missing kinds are visible unless their id is stored as hidden. The stored strings and the result for an empty order string must not change.

`getSaved` turns the stored order into report types by mapping each id through `ReportType(it)`, and whatever comes out of that mapping is the whole result. Nothing compares the result with `all`. The restored list can therefore only contain what was known when the user last saved, and that is the cause of the gap.

The plain case is an order string of "[0]" with hidden ids "[]". The present lines return a list holding only `BarcodeRec`. `ScoutingRec` is a valid kind with id 1, but this user does not get it. An empty order string returns `all`, so a user who has never saved anything sees more than a user who has. The same would happen to every user with a saved order whenever another kind is added.

The opposite mismatch exists too. `invoke` answers `None` for an id it does not know, and the present mapping keeps that `None` in the list. An order of "[1,7,1]" with hidden ids "[1]" gives `ScoutingRec`, `None`, `ScoutingRec` today. The `None` entry is no report that a user can choose, and the second `ScoutingRec` is the same object as the first, so the two cannot even have different hidden flags.

I want one rule that covers all of this: a restored list holds each type in `all` exactly once. I put the rule in a private helper, `withEveryType`, which takes the mapped types. It first keeps only those that are in `all` and removes repeats. `distinct` keeps the first occurrence, so the user's relative order survives. `None` is not part of `all`, so the same filter drops unknown ids.

The open question is where a missing type goes. Appending it at the end is simpler, but it ignores the default order that `all` already expresses, and a kind placed between two others there would always land last. I go through `all` in order instead and insert each missing type directly after its default predecessor, or at the front if it has none. Because the loop runs in default order, the predecessor is always in the result by the time it is needed, so `indexOf` cannot return -1 at that point.

With the new lines, "[0]" and "[]" give `BarcodeRec`, `ScoutingRec`, both visible. For "[1,7,1]" and "[1]", the filter and `distinct` leave only `ScoutingRec`. `BarcodeRec` comes first in the default order and has no predecessor, so it goes to the front. The result is `BarcodeRec`, `ScoutingRec`, with only `ScoutingRec` hidden. A complete order such as "[1,0]" with "[0]" passes through untouched and still gives `ScoutingRec` followed by a hidden `BarcodeRec`.

I compare `ReportType` objects and not raw ids on purpose. The hidden ids are read with an adapter for a bare `List` and then cast to `List<Int>`. That cast is unchecked, and Moshi reads numbers as `Double` when it has no element type. The existing `it == type.id` works because Kotlin unboxes the element to an `Int` first, but a containment check on the boxed list could compare a `Double` with an `Integer` and find nothing. The types are singleton objects, so `in`, `distinct` and `indexOf` on them are reliable.

The hidden flag needs no rule of its own. The `onEach` block already sets `isHidden` from the hidden ids for every element, and it now runs over the completed list. A type that was missing from the order becomes visible unless its id is among the hidden ids. One effect is worth knowing: since the flag lives on the shared object, a missing type used to keep whatever flag it had before the call, whereas now it is overwritten like the others. I think that is right, because the result then depends only on the two strings.

`invoke` has to change as well. It keeps its own list of ids next to the one that `all` implies. If someone adds a kind to `all` and forgets the branch in `invoke`, its stored id is read as `None`, the helper drops it, and the loop then puts the kind back at its default place. The user's chosen position would be lost on each read without any visible failure. Looking the id up in `all`, with `None` as the fallback, removes that trap. Ids 0 and 1 still give `BarcodeRec` and `ScoutingRec`, and every other id, including -1, still gives `None`.

For callers the signatures stay as they are. `ReportSelectViewModel` calls both `save` and `getSaved`, and it keeps passing the same strings and receiving a `List<ReportType>`. The one thing that no longer works is removing a kind for good by saving a list without it, because the next read puts it back. `isHidden` is the mechanism for that purpose, so I say so in the comment on `save`. The reorder screen probably always saves the full list, but that still has to be checked.

Two edge cases follow from the rule. An order of "[]", or one that parses to null, gives an empty list today; now it gives the full default order with the hidden ids applied. The empty order string still returns early with `all` and leaves the flags alone, as the comment there states. Nothing is written back while reading, so the stored order only becomes complete the next time the list is saved.

Tests should pin down the results for "[0]", "[1]", "[1,0]", "[1,7,1]" and "[]", checking both the order and the hidden flags. Because the flags are global, each test should set them to a known value first, and one test should start with `ScoutingRec.isHidden` set to true and confirm that "[0]" with "[]" resets it. A further check that `ReportType(it.id)` returns the same object for every entry in `all` guards the lookup when another kind is added.

@@ -1,8 +1,9 @@
 /*
  * Defines the fixed report kinds, each with a title, color and numeric id. It stores a user's
  * ordering and hidden set as two JSON arrays of ids. save produces those strings, and getSaved
- * parses them back through invoke(id). The hidden flag lives on the singleton objects, so every
- * list holding them shares it.
+ * parses them back through invoke(id). A stored order may be older than the current set of kinds,
+ * so getSaved also adds the kinds it lacks and drops ids that match no kind. The hidden flag lives
+ * on the singleton objects, so every list holding them shares it.
  */
 package com.solmevik.sirrus.presentation.utils
 
@@ -39,8 +40,8 @@
             ScoutingRec -> 1
         }
     /**
-     * Because each case is an object, this flag is global state; getSaved overwrites it for every
-     * type it returns.
+     * Because each case is an object, this flag is global state; when an order is stored, getSaved
+     * overwrites it for every type it returns, including the types that the stored order lacks.
      */
     var isHidden = false
 
@@ -54,15 +55,14 @@
          * Maps a stored id back to its object; any unknown id, including -1, gives None.
          */
         operator fun invoke(id: Int): ReportType {
-            return when (id) {
-                0 -> BarcodeRec
-                1 -> ScoutingRec
-                else -> None
-            }
+            return all.firstOrNull { it.id == id } ?: None
         }
 
         /**
          * None is left out, and each read builds a new list in default order.
+         *
+         * This list decides which types exist: invoke looks ids up in it, and getSaved completes a
+         * stored order from it. A new type has to be listed here at its default position.
          */
         val all: List<ReportType>
             get() {
@@ -73,6 +73,9 @@
         /**
          * Passes the ordered ids first and the hidden ids second, e.g. [ScoutingRec, BarcodeRec
          * hidden] gives "[1,0]" and "[0]".
+         *
+         * A type missing from the list is put back by getSaved, so a type the user does not want
+         * has to stay in the list with isHidden set.
          */
         fun save(list: List<ReportType>, success: (String, String) -> Unit) {
             val hidden = list.filter { it.isHidden }.map { it.id }
@@ -92,6 +95,35 @@
             success(stringToOrder, stringToHide)
         }
 
+        /**
+         * Gives every type in all exactly once. The stored types keep their relative order, and
+         * None and repeated types are dropped. A missing type goes right after the type that
+         * precedes it in default order, or to the front if it is the first one there.
+         */
+        private fun withEveryType(stored: List<ReportType>): List<ReportType> {
+            val defaults = all
+            val result = stored.filter { it in defaults }.distinct().toMutableList()
+
+            defaults.forEachIndexed { index, type ->
+                if (type !in result) {
+                    // Earlier default types are in the result by now, so the lookup always succeeds.
+                    val position = if (index == 0) {
+                        0
+                    } else {
+                        result.indexOf(defaults[index - 1]) + 1
+                    }
+                    result.add(position, type)
+                }
+            }
+
+            return result
+        }
+
+        /**
+         * Restores the strings produced by save, completed with the types they do not mention.
+         * An order of "[0]" gives BarcodeRec, ScoutingRec, and so does "[1]", because BarcodeRec
+         * is first in default order; "[1,0]" is complete and stays ScoutingRec, BarcodeRec.
+         */
         fun getSaved(orderedIds: String, hiddenIds: String): List<ReportType> {
             // An empty order string returns the default list without touching any isHidden flag.
             if (orderedIds == "") return all//nothing saved yet
@@ -106,9 +138,10 @@
                 .add(KotlinJsonAdapterFactory())
                 .build().adapter(List::class.java).fromJson(hiddenIds) as List<Int>? ?: listOf()
 
-            // Types come back in stored order with duplicates kept, and a null parse gives an
-            // empty list; a type is hidden exactly when its id appears in hiddenIds.
-            return (orderedJson?.map { ReportType(it) } ?: listOf()).onEach { type ->
+            // A null parse counts as an empty order, which gives the default one; a type is hidden
+            // exactly when its id appears in hiddenIds, whether it was stored or added.
+            val stored = orderedJson?.map { ReportType(it) } ?: listOf()
+            return withEveryType(stored).onEach { type ->
                 type.isHidden = hiddenJson.any { it == type.id }
             }
         }
